Every screen built on OrientationFixActivity is made portrait in onCreate, and a subclass has no say in it. If a screen switches to another orientation later and is then recreated, onCreate forces it back to portrait and the choice is lost.

Let a subclass state the orientation it starts in, with portrait as the default. A recreated screen should ask again for the orientation it last requested successfully. Subclasses should also be able to find out whether orientation requests are ignored, as they are on Android 8.0 with a translucent theme. That exception must keep working as it does today.

The base class takes one decision for all its screens. At the end of onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whatever the subclass is and whatever savedInstanceState holds. A subclass that wants landscape can only call setRequestedOrientation itself after super.onCreate returns, so the screen asks for portrait first and for its real orientation a moment later.

The second half of the problem is recreation. Suppose a screen starts in portrait and then asks for landscape, perhaps for wide content. If it does not handle the orientation change itself, the platform destroys it and creates it again. The new instance runs onCreate, which asks for portrait once more, so the screen is turned back by the very step that was meant to complete the turn. Whether a given screen hits this depends on its manifest entry, which still has to be checked per screen, but a recreation for any other reason, such as a language change, loses the choice in the same way.

Both gaps have one cause: the value passed in onCreate is a constant. It should come from two sources in a fixed order. If the saved state carries an orientation, that one wins, because it is what the screen was last using. Otherwise the screen's own starting orientation applies, through a protected method getInitialOrientation that returns SCREEN_ORIENTATION_PORTRAIT unless it is overridden. A small private method, orientationToRequest, holds that order, so onCreate stays a single call.

I considered a protected field or a constructor argument for the starting value. The platform creates activities through a no-argument constructor, so an argument does not fit, and a field would have to be set before super.onCreate, which is easy to forget. An overridable method has neither problem. Its one trap is timing: it runs inside the base onCreate, before the subclass has done its own set-up, so the comment on it says not to rely on fields assigned there.

To remember the last request I record it in setRequestedOrientation, since that override is the point that requests from the subclass, from onCreate and from outside helpers holding the activity all pass through. The record is made after super.setRequestedOrientation returns. If the framework rejects the request with an exception, the exception travels on as it does now and the rejected value is not remembered, so it cannot be replayed after a recreation. Reading getRequestedOrientation at save time would be shorter, but it reports what the framework holds, which need not come from a request made through this class.

The record has to tell "nothing was passed on" from "the screen asked for no fixed orientation". SCREEN_ORIENTATION_UNSPECIFIED looks like a handy marker for the first, yet it is also a legitimate request: a screen may release itself so that it follows the device. I therefore use a nullable Integer, and on the way back I test containsKey instead of comparing the restored number with a default. A released screen then stays released after recreation.

Android 8.0 with a translucent theme needs care, because there the override returns early and drops the request. That early return sits before both the super call and the record, so lastRequestedOrientation stays null and onSaveInstanceState writes no entry. A recreated screen in that situation falls back to getInitialOrientation, and that request is dropped as well. The reset through unlockOrientation still happens before super.onCreate, under the same condition as before.

Once a subclass can choose landscape, it also needs to know when that choice has no effect, or it may lay itself out for a shape it never gets. The test for that is currently written out twice, as the version comparison with Build.VERSION_CODES.O joined to isTranslucent. I give it one name, ignoresOrientationRequests, use it in both places and make it available to subclasses. It is final, because an override that returned false would let a request through to a framework that refuses it. It still resolves the theme on each call on that version, so I do not change how often the check runs.

Take a screen that does not override anything, on a current Android version, which calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and is then recreated. Today the second onCreate receives the saved bundle, ignores it for this purpose and requests SCREEN_ORIENTATION_PORTRAIT. With the new behaviour the landscape value is recorded and written to the bundle, orientationToRequest finds it, and the second onCreate requests SCREEN_ORIENTATION_LANDSCAPE. On its first launch the bundle is null, so the same screen still requests portrait.

Now take a screen whose getInitialOrientation returns SCREEN_ORIENTATION_LANDSCAPE. Its first onCreate asks for landscape directly, with no portrait request before it. If it later asks for SCREEN_ORIENTATION_UNSPECIFIED and is recreated, the bundle contains that value and the screen asks for it again, without consulting getInitialOrientation. The starting value is just that, and a later explicit choice outranks it.

Existing screens should need no changes. The settings, permission and web browser activities extend this class and pass their savedInstanceState up to super.onCreate, which is what the restore depends on. A subclass that overrides onSaveInstanceState has to call super there too; if it does not, the entry is missing and the screen starts in its initial orientation, which for existing screens is today's portrait. A screen that calls setRequestedOrientation in its own onCreate after super still has the last word. The bundle key carries a prefix specific to this class, so that it is unlikely to meet a key that a subclass already uses.

The description at the top of the source also has to move with this. It says the class keeps an Activity in portrait and that the portrait request from onCreate is dropped on Android 8.0. Both become too narrow, so it should speak of the initial orientation, of the saved request and of whichever request onCreate makes. The account of how translucency is found stays accurate.

Tests should pin down the order of the two sources: portrait with a null bundle and no override, the overridden value with a null bundle, and the saved value over both when the entry exists. One case should save and restore SCREEN_ORIENTATION_UNSPECIFIED, since that is where a marker value would go wrong. Another should restore from a bundle without the entry and expect the initial orientation. For Android 8.0 with a translucent theme, a test should check that ignoresOrientationRequests is true, that a request leaves the activity's orientation alone and that the saved bundle gets no orientation entry.

@@ -1,9 +1,13 @@
 /*
- * Keeps an Activity in portrait orientation, with one exception: Android 8.0 (API 26) with a
- * translucent theme. Android 8.0 rejects a fixed orientation for translucent activities, so in
- * that case onCreate first resets the orientation stored in the Activity's ActivityInfo to
- * unspecified. The overridden setRequestedOrientation then drops every later request, including
- * the portrait request made in onCreate. isTranslucent finds the answer by reflection: it loads a
+ * Requests an orientation for an Activity: portrait, unless a subclass names another one in
+ * getInitialOrientation. The last request handed on to the framework is kept in the saved instance
+ * state, so a recreated Activity asks for it again instead of returning to its initial orientation.
+ *
+ * There is one exception: Android 8.0 (API 26) with a translucent theme. Android 8.0 rejects a
+ * fixed orientation for translucent activities, so in that case onCreate first resets the
+ * orientation stored in the Activity's ActivityInfo to unspecified. The overridden
+ * setRequestedOrientation then drops every later request, including the one made in onCreate.
+ * isTranslucent finds the answer by reflection: it loads a
  * styleable int array, resolves it against the current theme and passes the resulting TypedArray
  * to a static ActivityInfo method.
  */
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,15 @@
 import app.config4.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    private static final String STATE_REQUESTED_ORIENTATION = "orientation_fix_requested_orientation";
+
+    /**
+     * The last orientation handed on to the framework, or null if there was none. A separate null
+     * is needed because SCREEN_ORIENTATION_UNSPECIFIED is itself a valid request.
+     */
+    @Nullable
+    private Integer lastRequestedOrientation;
 
     /**
      * Returns false whenever any reflective lookup or call throws, which turns the API 26
@@ -55,6 +69,15 @@
     }
 
     /**
+     * Tells whether setRequestedOrientation has no effect on this screen, which is the case on
+     * API 26 with a translucent theme. A subclass that picks its own orientation can use this to
+     * prepare for not getting it.
+     */
+    protected final boolean ignoresOrientationRequests() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
      * Writes SCREEN_ORIENTATION_UNSPECIFIED into the ActivityInfo held in a private Activity
      * field. Returns false if that field cannot be found or read.
      */
@@ -77,7 +100,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This runs before super.onCreate, so the cleared orientation is already in place when the
         // base class initialises.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (ignoresOrientationRequests()) {
             blankLong();
             unlockOrientation();
         }
@@ -86,18 +109,47 @@
         blankLongFrom(0.7275536967053595);
         // On API 26 with a translucent theme, this request reaches the override below and is
         // ignored.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientationToRequest(savedInstanceState));
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // The reflective translucency check runs again on every call, not just once.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (ignoresOrientationRequests()) {
             blankIntFrom(0.7098979F, 2955876224545228484L, -2485057497483533547L);
             return;
         }
         
         super.setRequestedOrientation(requestedOrientation);
+        // Only reached if the framework accepted the request, so a rejected one is never restored.
+        lastRequestedOrientation = requestedOrientation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedOrientation != null) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
+        }
+    }
+
+    /**
+     * Prefers the orientation saved by the previous instance of this screen over the initial one.
+     */
+    private int orientationToRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION);
+        }
+        return getInitialOrientation();
+    }
+
+    /**
+     * The orientation this screen starts in, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. It is called from onCreate of this class, so an override must not rely on fields
+     * that the subclass sets after super.onCreate.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
